The traffic-ticket cell misbehaves in two cases. If a refresh returns a bean with no tickets, for example after the user has paid all fines, the cell keeps showing the old rows and the old record count instead of the empty state. A cached bean with an empty list never reaches the empty state either. Separately, the footer offers "get more" whenever there are exactly as many tickets as rows. In that case nothing is hidden, so the offer is misleading. A ticket-free bean should show the empty state with a count of zero, and "get more" should only appear when some tickets really are left out.

Today `applyTickets` wraps all of its work in `if (!dataList.isEmpty())`. The comment above that guard says it plainly: an empty list changes nothing, so the previous list or error state stays on screen. That reads as a deliberate choice, but the result is wrong. The bean is the fresh answer for the cell, and an empty `dataList` means there are currently no tickets. Leaving the earlier rows in `container` and the earlier number in `countText` shows violations that no longer exist.

The same gap hits the constructor path. `loadCachedTickets` calls `applyTickets` whenever a cached bean exists and falls back to `showTicketError("")` only when the bean itself is null. A cached bean whose list is empty therefore falls through to nothing. The views stay in whatever state the inflated layout gives them, rather than in the empty state the class description promises for "nothing stored".

The cleanest fix sits where the decision is already made, at that guard in `applyTickets`. When the list is empty, the method should do exactly what the "no data" path in the constructor does, which is call `showTicketError("")`. That hides `container`, shows `emptyLayout`, blanks `errorText` and sets the count to "0". I keep the non-empty branch as it is and turn the guard into an if/else. That leaves the row-building block at its current indentation and keeps the reshaping small.

I also treat a null `dataList` as empty in that check. Today a null list throws on `isEmpty()`. The comment's requirement that it be non-null was only ever a caller contract, and a bean read back from prefs with the field missing would plausibly produce exactly that. Folding null into the empty case costs one condition, and it belongs to the same decision of "this bean has no tickets to show". It is not a separate defensive layer.

I considered fixing the cached path separately in `loadCachedTickets`, by checking the list there before calling `applyTickets`. That would duplicate the emptiness rule in two places and would still leave a live refresh with an empty list broken. Putting the rule inside `applyTickets` fixes both callers at once, and `loadCachedTickets` can stay unchanged. Its comment about passing an empty message remains accurate.

`showTicketError` currently only flips visibility and texts. The old rows stay inside the hidden `container`. Nothing shows them again without a fresh `applyTickets`, which calls `removeAllViews` first, so this is not visible today. But now that the empty state is the normal outcome of an empty refresh, I want it to really mean empty. I add `container.removeAllViews()` there so no stale ticket rows linger behind the empty layout. This does not change anything a caller sees: the container is `GONE` in that state either way, and the next `applyTickets` with tickets rebuilds it from scratch.

The second bug is in the footer. `itemcount` is capped at `MAX_ITEMS`, which is 2. The footer chooses the "get more" text with `dataList.size() >= MAX_ITEMS`. With exactly two tickets, both rows are shown and nothing is left out, yet the footer still appends `get_more`. It also drops the formatted `picc_recode_time` text in favour of the raw `recodetime`. The intended condition is "more tickets exist than rows shown", which is `dataList.size() > itemcount`. Comparing against `itemcount` rather than `MAX_ITEMS` ties the footer directly to what was actually rendered. `MAX_ITEMS` is a public, non-final static and could be changed elsewhere, but the comparison stays correct because `itemcount` is derived from it in the same call.

I thought about using `bean.records` for that decision, since the server's total could exceed the list it sent. But `records` is only ever turned into text through `String.valueOf`, and the existing comment already notes it can differ from the rows. Relying on its type or meaning for control flow would be a guess. The list length is the concrete fact the method has. I leave the `countText` line and its comment alone.

Some worked examples make the difference concrete. Take a bean with two tickets, `records` 2 and some `recodetime`. The present code builds two rows and sets the footer to the raw `recodetime` followed by the `get_more` string. The new code builds the same two rows, but because `dataList.size()` equals `itemcount`, the footer uses the formatted `picc_recode_time` text, and the count still reads "2". With three tickets, both versions show two rows and the "get more" footer, since 3 is greater than an `itemcount` of 2. With one ticket, both versions show one row and the formatted time.

For the empty case, suppose the cell currently shows two rows with count "2", and `applyTickets` receives a bean whose `dataList` is empty. Today nothing happens: the two rows and "2" remain. With the change, `emptyLayout` becomes visible, `container` is hidden and emptied, `errorText` is blank and the count reads "0". A bean with a null list produces the same empty state instead of a NullPointerException.

The comments that describe the old behaviour need to follow. The class header promised the empty state only when nothing was stored, so it should mention an empty stored bean and the fallback in `applyTickets`. The comment above the guard no longer describes leaving state untouched. The footer comment has to describe the new condition instead of "MAX_ITEMS or more". Callers elsewhere only construct the view, read `TAG`, call `getPosition` on it, check its type and pass it to `PeccancyItemView`, so none of them is affected. Tests should pin down several points. An empty or null list after a populated call shows the empty layout with "0". Exactly `MAX_ITEMS` tickets yields the formatted time footer. `MAX_ITEMS + 1` tickets yields the "get more" footer with exactly `MAX_ITEMS` rows plus the footer in the container.

@@ -1,9 +1,10 @@
 /*
  * Shows the traffic-violation cell: up to MAX_ITEMS violations as PeccancyItemView rows, a footer
  * with the record time, and the total record count. The constructor inflates the layout and
- * replays the tickets cached under "_hex_picc". If none are stored, it shows the empty state with
- * blank text. applyTickets rebuilds the list from a fresh bean, and showTicketError switches back
- * to the empty state.
+ * replays the tickets cached under "_hex_picc". If none are stored, or the stored bean holds no
+ * tickets, it shows the empty state with blank text. applyTickets rebuilds the list from a fresh
+ * bean, falling back to the empty state when the bean has no tickets, and showTicketError switches
+ * back to the empty state.
  */
 package com.tordalia.v360.view;
 
@@ -57,9 +58,11 @@
 
     public void applyTickets(GetTrafficTicketsBean bean) {
         ArrayList<GetTrafficTicketsBean.Date> dataList = bean.dataList;
-        // dataList must be non-null. An empty list changes nothing, so the previous list or error
-        // state stays on screen.
-        if (!dataList.isEmpty()) {
+        // A bean without tickets (null or empty dataList) means there is nothing to show any more,
+        // so switch to the empty state instead of leaving stale rows and count on screen.
+        if (dataList == null || dataList.isEmpty()) {
+            showTicketError("");
+        } else {
             emptyLayout.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
             container.removeAllViews();
@@ -84,9 +87,10 @@
             container.addView(text, lp);
             // 更新时间
             String timeText = getContext().getString(R.string.picc_recode_time, bean.recodetime);
-            // With MAX_ITEMS or more tickets, the footer joins the raw recodetime with the
-            // get_more text. With fewer, it uses the formatted picc_recode_time string.
-            if (dataList.size() >= MAX_ITEMS) {
+            // Only when some tickets are left out of the rows does the footer join the raw
+            // recodetime with the get_more text. When every ticket is shown, it uses the
+            // formatted picc_recode_time string.
+            if (dataList.size() > itemcount) {
                 text.setText(bean.recodetime + getContext().getString(R.string.get_more));
             } else {
                 text.setText(timeText);
@@ -105,6 +109,8 @@
      */
     public void showTicketError(String text) {
         container.setVisibility(View.GONE);
+        // Drop old ticket rows so nothing stale stays behind the empty layout.
+        container.removeAllViews();
         emptyLayout.setVisibility(View.VISIBLE);
         errorText.setText(text);
         countText.setText("0");
